When a hotel package detail is opened and scrolled, the second page of the list asks for the second page of the hotel's tag posts, so the first batch of those posts is never shown. Scrolling past the package should start at the beginning of them and continue without gaps.

For the hotel package detail type, the page equal to firstPage is spent on the package itself: GET_HOTEL_PACKAGE_DETAIL is called with the base parameters and the post id. Every later page goes to URL_GET_TAG_DETAIL with the tagId, and there startNum is passed through untouched. These are two separate lists sharing one page counter. The package has already used up the first number, so the tag list is entered at its second page and nothing in this case ever asks for its first.

The detail activity calls getRequest with its start index, the current index and a limit, so startNum is a page number and endNum a page size. With firstPage 1 and a limit of 10, index 1 fetches the package, and index 2 currently sends tag page 2 with size 10, which leaves the first ten posts out. Under the new lines index 2 sends tag page 1 and index 3 sends tag page 2. If a hotel's tag holds only four posts, today's index 2 request probably comes back empty, while the shifted one reaches all four.

I shift the number inside this case, not in the activity, because the offset comes from the package occupying a page here, and the activity's counter probably serves the other list types as well. Requesting the package and the tag posts together on the first page would also close the gap, but that needs a different response shape from the UgcDetail parsed there. Subtracting one is enough: the branch is reached only past the first page in normal paging, so the lowest value sent equals firstPage, whatever that constant is.

The size, tag id and remaining arguments stay as they are, as does the first-page request. The comments on this case and on the intent factory should state the offset. One thing still has to be checked against the service: that the package reply does not already carry the opening tag posts, since they would then appear twice. A test should pin the page number sent for firstPage + 1 and firstPage + 2, and that firstPage still goes to the package endpoint.

@@ -153,17 +153,21 @@
 
             case TYPE_REQUEST_HOTEL_PACKAGE_DETAIL:
                 String postId = getPostId(intent);
-                // The first page fetches the package detail by post id on top of the base
+                // The first page fetches only the package detail, by post id on top of the base
                 // parameters. Later pages use the tag detail endpoint with tagId, which for this
-                // type holds the hotel id from getHotelPackageDetailIntent.
+                // type holds the hotel id from getHotelPackageDetailIntent. The tag list is a
+                // separate list with its own paging, so it has to start from its own first page.
                 if (startNum == firstPage) {
                     Map<String, String> paramsMap = BaseHtpUtil.getBaseParams();
                     paramsMap.put(KEY_POST_ID, postId);
                     return QyerReqFactory.newGet(HttpApi.GET_HOTEL_PACKAGE_DETAIL, UgcDetail.class, paramsMap);
                 }
                 //还是取得标签下的接口
+                // The package took up one page, so the tag list runs one page behind startNum:
+                // firstPage + 1 here asks for firstPage of the tag list.
+                int tagPage = startNum - 1;
                 return QyerReqFactory.newGet(HttpApi.URL_GET_TAG_DETAIL,
-                        UgcTagDataBean.class, PostHttpUtil.getTagDetailParams(startNum,
+                        UgcTagDataBean.class, PostHttpUtil.getTagDetailParams(tagPage,
                                 endNum, tagId, 0, true, false));
 
             // Base and after-post intents end here, and so does every type without its own case,
@@ -493,7 +497,8 @@
 
     /**
      * id is read back by getPostId for the first-page detail request; hotelId, stored under
-     * KEY_TAG_ID, feeds the tag detail request on later pages.
+     * KEY_TAG_ID, feeds the tag detail request on later pages. The page after the package detail
+     * loads the first page of that tag list.
      */
     public static Intent getHotelPackageDetailIntent(Activity context, String id, String hotelId) {
         Intent intent = getUgcIntent(context);
